The payment screen's app configuration can end up empty even though the fetch succeeded, because the result may arrive while the view model is still being constructed. A successfully loaded configuration must never be lost, and other threads must reliably see it once stored.

The init block launches a coroutine on Dispatchers.IO that fetches the configuration and stores it in appConfig. That property is declared near the end of the class, with an initializer of null. Kotlin runs initializers and init blocks in textual order, so the coroutine is already free to run on another thread while the constructor is still working towards that null assignment. If the store lands first, the initializer wipes it. The compiler may drop a redundant null store, but nothing in the source promises that, and correctness should not hang on it.

Take a fetch that returns Success carrying a config D. Under the present order, a fast response can give appConfig = D followed by appConfig = null, and since the fetch happens only in init, the value stays null for the life of the view model. With the init block placed after the property, the null is always written before the coroutine is launched, so the sequence is null and then D. For a response that is not Success, the safe cast yields null, and appConfig is null under both orders.

There is a second, related gap: the write happens on an IO thread while readers are probably on the main thread, and a plain property gives no guarantee that they see the new value. Marking appConfig @Volatile covers that. I considered moving only the assignment back to the main dispatcher, but that keeps a very quick result from being handled before construction ends only if the view model is built on the main thread, so the ordering should be right anyway. Once it is, @Volatile is the smaller step. The property keeps its name, type and public setter, so code that reads or assigns it is unaffected.

The fetch itself, its dispatcher and the debug log stay as they are. A reader that looks before the response arrives still gets null, which this does not try to solve. The race is hard to provoke on demand; a test with a stubbed API that answers immediately should pin down that appConfig holds the returned data after construction and the coroutine have both finished, and that a failed response leaves it null.

@@ -26,20 +26,6 @@
 class MainActivityViewModel(val hdPaymentServiceData: HDPaymentServiceData) :
     ViewModel() {
     var currentCategory: String? = null
-
-    init {
-        // Runs on the IO dispatcher so the config network call stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val configResponse = apiCall {
-                getPaymentApi().fetchConfigs().data.AppConfigHeader
-            }
-            // The safe cast turns any non-Success response into null, so a failed fetch leaves
-            // appConfig without data.
-            appConfig = (configResponse as? ApiResponse.Success)?.data
-            Timber.d(appConfig.toString())
-        }
-    }
-
 
     private val _cashfreeTransactionLiveData = MutableLiveData<SingleEvent<CashfreeTransactionStatusData>>()
     val cashfreeTransactionLiveData: LiveData<SingleEvent<CashfreeTransactionStatusData>> =
@@ -72,7 +58,23 @@
     /**
      * Null whenever the configuration fetch did not produce a Success response.
      */
+    @Volatile
     var appConfig: AppConfigHeader.AppConfigData? = null
+
+    // Must stay below appConfig: initializers run in textual order, so a fast response could
+    // otherwise be overwritten by the property's initial null.
+    init {
+        // Runs on the IO dispatcher so the config network call stays off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val configResponse = apiCall {
+                getPaymentApi().fetchConfigs().data.AppConfigHeader
+            }
+            // The safe cast turns any non-Success response into null, so a failed fetch leaves
+            // appConfig without data.
+            appConfig = (configResponse as? ApiResponse.Success)?.data
+            Timber.d(appConfig.toString())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
